A key manager wrapper can only turn template bytes into a finished key. Code that just wants to know whether a template is acceptable has to generate a key and throw it away, and code that needs several keys from one template parses the same bytes every time. Callers should be able to parse a template on its own, inspect the resulting parameters, and then create as many fresh keys from them as they need. Parameters that produce a key of a different type than the wrapper's must be rejected with a GeneralSecurityException. The existing one-step call must keep its current results.

Today parseKey does three jobs in one body. It wraps the bytes in a TaggedHolder2 under this wrapper's type URL and gets KeyParameters back, it asks KeyCreationRegistry for a fresh key and serializes it, and it copies that serialization into a SerializedKeyData builder. The KeyParameters exist only as a local variable in the middle, so a caller gets either a whole new key or an exception. The need comes from that: the boundary between reading a template and creating key material is already in the code, but nobody outside can stop there.

Take a wrapper whose type URL is "example.A" and one valid template for it. To check the template now, a caller runs parseKey and gets back a SerializedKeyData holding a real key that it never wanted. To get three keys it calls parseKey three times, which means three parses and three creations. With the new methods the check is one parseTemplate call that creates no key, and three keys cost one parseTemplate and three createKey calls. Each createKey goes to the creation registry again, so these are separately requested keys and not copies of one result.

I return KeyParameters from parseTemplate instead of adding a yes-or-no validity check. A boolean would lose the reason for a failure, which parsing reports by exception, and it would not help the caller who wants several keys. A method taking a count and returning a list is the other obvious shape, but it settles how many keys are wanted up front and still offers nothing to someone who only wants to look at the template. Handing out the type the method already produces covers both needs.

Once parameters travel through a caller's hands, a new mistake becomes possible: parameters parsed by one wrapper can be passed to another. In parseKey the template is always wrapped under this wrapper's own URL, so that mix-up cannot be made from outside. In createKey it can, and the key data takes its type URL from the new key's serialization, so without a check a wrapper for "example.A" would hand back a key labelled "example.B". I compare the serialized type URL with typeUrl and throw GeneralSecurityException, the exception the method already declares. For that pair the message reads "Parameters create a key of type example.B, not example.A".

The comparison has to come after the key is created, because the serialization is the one place in these lines where the type URL of the outcome appears. A mismatch therefore costs one discarded key. I accept that, since it is a programming error and not a normal path, and the key is dropped before it reaches the caller.

I keep that check out of parseKey on purpose. It has never compared the two URLs, and if some key type serializes under a different URL than its template, a check there would turn a working call into a failure. So the shared work goes into two private helpers, serializeNewKey and toKeyData, and only createKey puts the comparison between them. parseKey becomes parse, create and convert in the same order as before, still passing null for the id requirement.

One limit belongs in the documentation: a template that parses is not guaranteed to produce a key. Creation is a separate registry call and can probably still fail, for instance if no creator is registered for those parameters. I word the comment on parseTemplate so that it promises parsing only. The class comment also needs rewriting, because it describes parseKey as the only way from a template to a key. The AES-GCM-SIV and AES-CTR-HMAC streaming registrations keep their wrappers in public static fields, so both new methods are reachable through those without further wiring.

Tests should pin down that parseTemplate followed by createKey yields key data with the same type URL and material type as parseKey on the same bytes, and that two createKey calls on one parameters object give different values. Malformed bytes should fail in parseTemplate with the exception parseKey gives for them. Finally, passing one wrapper's parameters to a wrapper of another type should throw, with both type URLs in the message.

@@ -1,8 +1,9 @@
 /*
  * Adapts Tink's key-manager interface to one key type URL, primitive class and key material type.
- * parseKey wraps the given bytes as a key template and parses them into KeyParameters. It then
- * creates a fresh key from those parameters and returns that key's serialization as a
- * SerializedKeyData proto. getPrimitive wraps key bytes as a RAW-prefixed serialization,
+ * parseTemplate wraps the given bytes as a key template and parses them into KeyParameters.
+ * createKey creates a fresh key from such parameters and returns that key's serialization as a
+ * SerializedKeyData proto, provided the key has this type URL. parseKey goes from template bytes
+ * to a fresh key in one call. getPrimitive wraps key bytes as a RAW-prefixed serialization,
  * deserializes them into a key, and asks the primitive registry for an instance of keyClass.
  */
 package unnamed;
@@ -31,19 +32,33 @@
         return this.keyClass;
     }
 
+    /**
+     * Parses a serialized key template of this key type without creating a key. The result can be
+     * passed to {@link #createKey} any number of times.
+     */
+    public final KeyParameters parseTemplate(ByteString serializedTemplate) throws GeneralSecurityException {
+        String url = this.typeUrl;
+        OutputPrefixType5 prefix = OutputPrefixType5.TEMPLATE_PREFIX;
+        TaggedHolder2 holder = TaggedHolder2.of(url, prefix, serializedTemplate);
+        com.google.crypto.tink.internal.a manager = com.google.crypto.tink.internal.a.b;
+        return manager.a(holder);
+    }
+
     @Override
     public final SerializedKeyData parseKey(ByteString serializedKey) throws GeneralSecurityException {
-        String url = this.typeUrl;
         // The bytes are treated as a serialized template under this type URL, so the result is a
         // newly generated key, not the bytes decoded as a key.
-        OutputPrefixType5 prefix = OutputPrefixType5.TEMPLATE_PREFIX;
-        TaggedHolder2 holder = TaggedHolder2.of(url, prefix, serializedKey);
+        return toKeyData(serializeNewKey(parseTemplate(serializedKey)));
+    }
+
+    private static PaletteHolder serializeNewKey(KeyParameters params) throws GeneralSecurityException {
         com.google.crypto.tink.internal.a manager = com.google.crypto.tink.internal.a.b;
-        KeyParameters params = manager.a(holder);
         // No id requirement is given (null) when creating the key.
         AppUtils9 keyData = KeyCreationRegistry.INSTANCE.createKey(params, null);
-        PaletteHolder internal = ((KeySerializationRegistry) manager.a.get()).serializeKey(keyData);
+        return ((KeySerializationRegistry) manager.a.get()).serializeKey(keyData);
+    }
 
+    private static SerializedKeyData toKeyData(PaletteHolder internal) throws GeneralSecurityException {
         com.google.crypto.tink.shaded.protobuf.s builder = SerializedKeyData.newBuilder();
         // Type URL, value and material type are copied from the new key's serialization, not from
         // this wrapper's fields.
@@ -80,4 +95,20 @@
     public final String getKeyType() {
         return this.typeUrl;
     }
+
+    /**
+     * Creates a fresh key from parameters obtained from {@link #parseTemplate}. Every call creates
+     * a new key.
+     *
+     * @throws GeneralSecurityException if the created key is not of this wrapper's key type
+     */
+    public final SerializedKeyData createKey(KeyParameters params) throws GeneralSecurityException {
+        PaletteHolder internal = serializeNewKey(params);
+        // The parameters may come from a wrapper of another type, which only the new key reveals.
+        if (!this.typeUrl.equals(internal.primary)) {
+            throw new GeneralSecurityException(
+                    "Parameters create a key of type " + internal.primary + ", not " + this.typeUrl);
+        }
+        return toKeyData(internal);
+    }
 }
